When the client is watching a live desk without playing, every result snapshot for a hand is recorded in the live detail history again. The in-game path drops a repeated result once round 4 is shown, but the out-of-game path has no such check. A resent snapshot therefore adds a duplicate history entry for a hand that is already listed. Each hand's result should appear in the history only once, however many times its snapshot arrives. The remembered hand should be forgotten when the client leaves the desk, and there should be a way to forget it on request, so that hand numbers reused on another desk are not wrongly skipped.

Today `processRequest` has two paths. The first applies when the snapshot's `handRound` equals `gameProcess.getGameHandRound()` and the client is in the game. In that case a local round of 4 means the snapshot is dropped, a lower round leads to `doGameProcess`, and a higher one to `reloadData`. Every other case falls into the `else` and calls `doGameProcess` without checking anything. `doGameProcess` then calls `LiveDetailManager.getInstance().addItem(request)` before its in-game check. The comment there says this is on purpose, so that an observer still gets the result in the history.

Nothing on the `else` path remembers whether this hand was already recorded. Say a client is not in the game and the result snapshot for hand round 37 arrives twice. The first arrival adds one item. The second reaches `doGameProcess` the same way and adds a second, identical item. The in-game path is covered by the `4 == gameProcess.getRound()` early return. The observer path is not, and it is exactly the path the code deliberately records for. Snapshot broadcasts tend to be resent on reconnects and catch-up, so this is a real way to get duplicate history rows.

The wanted behaviour: the detail history gets one entry per hand. Nothing else in `doGameProcess` should change. Bet buttons are still disabled. Chips, round, community cards and result timing are still applied when in game. `loadBetRank` is still called each time.

I will keep the `handRound` of the last result added to `LiveDetailManager`, and skip `addItem` when an incoming result carries that same hand round. I will hold it in a static `long` with `Long.MIN_VALUE` as the "nothing recorded" marker. It is static because the detail manager is a shared singleton, reached through `getInstance()`. Which handler instance reads a given snapshot should not matter. `long` is used because `handRound` comes from the base class and is compared with `==` against `getGameHandRound()`, so it is probably an integral type. Any integral type widens to `long`, so both the assignment and the comparison compile. The sentinel is `Long.MIN_VALUE` rather than -1 or 0, so that no plausible real hand number collides with "nothing recorded". The check also rejects the sentinel value itself explicitly.

I considered putting the check in `processRequest`, by extending the `else` branch to return early for a known hand. That would be wrong. It would also skip the button disabling and `loadBetRank`. Worse, a client that joins the game mid-hand would come through the `else` branch too (`isInGame()` false at first, or a different hand round). It could then lose the in-game application of a result it has not yet shown. The duplication comes from `addItem` alone, so the guard belongs right around that call in `doGameProcess`. I will wrap it in a private helper that records once and returns whether it added the item. The return value is unused today, but it makes the helper easier to check in a test.

Keeping a whole set of recorded hands is another option the history could suggest. I prefer the single last value. Results come in hand order, and the duplicates in question are resends of the current hand. A set would grow without limit over a long session, unless it also got eviction, which is more than this needs. The cost is that if an older hand's result, already recorded, arrived again after a newer one, it would be recorded twice. That ordering is unlikely from a live broadcast, and I accept it.

Hand numbers are only unique within a desk, so the remembered value must be cleared at the right time. If the client leaves one desk after hand 37 and the next desk also reaches a hand 37, the first result there must not be swallowed. `processRequest` already has a clear "leaving" signal: when `LiveGameModel.getInstance().isLoading()` is false, it sends a `ClientUserQuitDeskRequest` and returns. I will clear the remembered hand in that branch. I will do it whether or not the request manager is connected, because the client is not on the desk either way. I will also add a public static clear method and a public static query. Desk-entry code elsewhere can then reset the state explicitly. The desk-switching code probably ought to call the clear method, but that still has to be checked outside this class. Nothing that calls this handler today changes, because no existing signature is touched.

Some edge cases follow from this. Suppose the in-game path gets a result for the current hand while the local round is below 4. If the same hand's result was somehow already recorded while observing, the in-game state is still applied in full. Only the history row is not repeated, which is the intent. A result for a new hand round always differs from the stored value, so it is recorded and then becomes the stored value. The very first result after start-up, or after a clear, meets the sentinel and is recorded. The `reloadData` branch does not go through `doGameProcess`, so it is unaffected.

Here are the two examples. Observer, hand 37, two snapshots. Now: two `addItem` calls, two rows. After: the first call stores 37 and adds one row. The second finds `isResultRecorded(37)` true and skips `addItem`. The buttons are still disabled and `loadBetRank` still runs. Observer, hand 37 then hand 38: both are added, since 38 differs from 37, and the stored value becomes 38. In-game, hand 37, local round 3: `doGameProcess` records 37 and applies round 4. A resent snapshot then hits the existing `4 == gameProcess.getRound()` return, exactly as now.

Some comments must be updated so they stay true. The header comment says the result is recorded "whether or not the client is in the game". That holds, but it should also say "once per hand" and mention the reset. The comment above the recording call in `doGameProcess` needs the same qualification. The out-of-game comment says that case does nothing beyond recording and loading the ranking. That is still true, but it should mention that recording happens only for a new hand.

Threading: handlers are probably run one at a time on the client's dispatch thread, like the rest of this singleton-heavy code. So a plain static field, without synchronisation, matches how `LiveGameProcess` state is handled here.

A test should pin down four things. Two result snapshots with the same hand round while not in game produce one `addItem`, and both still trigger `loadBetRank`. Different hand rounds are each recorded. After the clear method, or after the not-loading quit path, a repeated hand round is recorded again. `isResultRecorded` returns false before anything is recorded, and true only for the last recorded round.

@@ -4,7 +4,9 @@
  * the bet buttons and records the result in LiveDetailManager whether or not the client is in the
  * game. Only when in game does it refresh chips, set round 4, lay out all five community cards,
  * and pass the win data and timer to LiveGameProcess. It then asks the model to load the bet
- * ranking.
+ * ranking. Each hand's result is added to LiveDetailManager at most once, so repeated result
+ * snapshots for the same hand do not duplicate the history entry. The remembered hand is
+ * forgotten when the client quits the desk, or through clearRecordedResult.
  */
 package com.melverio.poker.client.handler;
 
@@ -25,6 +27,15 @@
 
 	private LiveUserResultBroadcast request = new LiveUserResultBroadcast();
 
+	/** Marks that no hand's result has been recorded yet. */
+	private static final long NO_RECORDED_HAND = Long.MIN_VALUE;
+
+	/**
+	 * Hand round of the last result added to LiveDetailManager. It is static because the
+	 * detail history is a shared singleton, whatever handler instance reads the snapshot.
+	 */
+	private static long lastRecordedHandRound = NO_RECORDED_HAND;
+
 	public void readRequest(int pLength, IoBuffer pBuffer) {
 		super.readRequest(pLength, pBuffer);
 		request.read(pLength, pBuffer);
@@ -32,6 +43,9 @@
 
 	public void processRequest() {
 		if (!LiveGameModel.getInstance().isLoading()) {
+			// The client is leaving the desk, so hand rounds seen here must not suppress
+			// results from the next desk.
+			clearRecordedResult();
 			if (RequestManager.getInstance().isConnected()) {
 				RequestManager.getInstance().addRequest(
 						new ClientUserQuitDeskRequest(0, handRound));
@@ -68,12 +82,13 @@
 		livePokerScene.setAllBetBtnUnabled();
 		LiveGameProcess gameProcess = LiveGameProcess.getInstance();
 		// The result item is added before the in-game check, so it is recorded even when the
-		// client is not in the game.
-		LiveDetailManager.getInstance().addItem(request);
+		// client is not in the game, but only the first time a result for this hand arrives.
+		recordResultOnce();
 		int cd = request.getNextRoundTime();
 		int total = request.getTotalTime();
 
-		// The out-of-game case does nothing beyond recording the item and loading the ranking.
+		// The out-of-game case does nothing beyond recording the item (once per hand) and
+		// loading the ranking.
 		if (gameProcess.isInGame()) {
 			LivePokerManager.getInstance().getLivePokerScene()
 					.resetUserTotalChips(request.getUserTotalChip());
@@ -90,6 +105,37 @@
 		} 
 		LiveGameModel.getInstance().loadBetRank();
 
+	}
+
+	/**
+	 * Forgets the hand whose result was last recorded, so the next result broadcast is added to
+	 * LiveDetailManager even if its hand round matches the previous one. Hand rounds can repeat
+	 * across desks, so this should be called when the client enters another desk.
+	 */
+	public static void clearRecordedResult() {
+		lastRecordedHandRound = NO_RECORDED_HAND;
+	}
+
+	/**
+	 * Tells whether the result of the given hand round was the last one added to
+	 * LiveDetailManager.
+	 */
+	public static boolean isResultRecorded(long pHandRound) {
+		return pHandRound != NO_RECORDED_HAND
+				&& pHandRound == lastRecordedHandRound;
+	}
+
+	/**
+	 * Adds the current result to LiveDetailManager unless a result for the same hand round was
+	 * the last one added. Returns whether the item was added.
+	 */
+	private boolean recordResultOnce() {
+		if (isResultRecorded(handRound)) {
+			return false;
+		}
+		LiveDetailManager.getInstance().addItem(request);
+		lastRecordedHandRound = handRound;
+		return true;
 	}
 
 	/**
